The loading arc (and its arrowhead) is always black. The drawable has an array of colors and already blends from one entry to the next near the end of each cycle. But the array is fixed to a single black entry, and nothing lets a caller supply their own colors. So the spinner cannot match a screen's theme, and it cannot cycle through several colors.

Callers should be able to set one or more colors, and read the current set back. An empty or null set must be rejected. The caller's array must not stay live inside the drawable.

Today the constructor assigns the static COLORS array straight to ring.colors and then calls ring.setColorIndex(0). COLORS holds only Color.BLACK. Its own comment admits that the blending in updateRingColor therefore goes from black to black. After construction, nothing on the drawable touches ring.colors again.

The only way to change the colors is to reach into the public ring field and overwrite colors by hand. That is awkward and easy to get wrong. If colorIndex is left pointing past the end of a shorter array, the next frame throws an index exception from updateRingColor. If currentColor is not refreshed, the old color lingers until the next frame that recomputes it. A proper setter on the drawable is the natural fix.

The color machinery is already general. updateRingColor reads ring.colors[ring.colorIndex] and, in the last quarter of the cycle, blends it toward ring.colors[(colorIndex + 1) % ring.colors.length], channel by channel. Ring.setColorIndex writes currentColor from the array. draw copies currentColor into both the arc paint and the arrow paint. The index is probably advanced elsewhere, in the animator listener, using the same modulo over the array length. So all that is missing is a safe way to replace the array. The blending and drawing code needs no change.

I want one public method on the drawable, setColorSchemeColors, taking a varargs int array. Varargs lets a caller pass a single color or a whole palette without building an array. The name has to be public because users call it directly.

I also want a matching getColorSchemeColors that returns a copy. That lets callers and tests read back what is in effect without being able to mutate it.

The actual storage goes on Ring as a small setColors method. It copies the given array and then calls setColorIndex(0). Keeping the copy and the index reset together means no caller of setColors can ever leave the ring with an array and an index that disagree. That includes the drawable's own constructor.

The constructor switches from assigning COLORS directly to calling ring.setColors(COLORS). This has a side benefit. COLORS is a public static mutable array. Until now every drawable shared it by reference, so writing into COLORS[0] anywhere would silently recolor every spinner. With the copy, each ring owns its own array and COLORS is only the default it was seeded from.

The existing comment in the constructor says colors must be assigned before setColorIndex. Since setColors now does both steps in the right order, that comment becomes the reason setColors exists, and I reword it.

Validation belongs in setColorSchemeColors, not in setColors. A null argument gets Objects.requireNonNull, which the file already uses for the context, so it throws NullPointerException in the same style. An empty array gets an IllegalArgumentException. Accepting an empty array would make setColorIndex(0) throw ArrayIndexOutOfBoundsException immediately. Worse, if that somehow slipped through, the read of ring.colors[colorIndex] in updateRingColor would throw on every frame. So rejecting it up front with a clear message is better than either failure.

I considered validating inside Ring.setColors instead. But Ring is a plain state holder whose other methods assume valid input, and whose comments say so. For example, setColorIndex documents that colors must be non-null and the index in range. Keeping the check at the public drawable entry point matches that split.

After storing the colors, setColorSchemeColors calls invalidateSelf. That way a stopped drawable shows the new first color on its next draw rather than waiting for some unrelated invalidation. This mirrors setAlpha and setColorFilter, which both invalidate after changing paint-related state.

If the animator is running, resetting colorIndex to 0 simply restarts the palette from the first entry. The next update computes currentColor from the new array. No animator state needs touching, and the start and stop behavior is unchanged: stop, and start when the arc is empty, still call setColorIndex(0) on whatever array the ring holds.

setDimensions also calls setColorIndex(0), and that stays correct because the index is always valid for the current array. setColorFilter still affects only the arc paint. This change is about which colors are drawn, not about filtering, so I leave that alone.

A concrete example of the difference: with the default scheme, updateRingColor at fraction 0.875 gives black, 0xFF000000, exactly as before. After setColorSchemeColors(Color.RED, Color.BLUE), currentColor is 0xFFFF0000 right away. At fraction 0.875 the local fraction is 0.5, so alpha stays 255 and red becomes 255 + (int) (-127.5) = 128. Green stays 0 and blue becomes 0 + (int) 127.5 = 127, giving 0xFF80007F. At fraction 0.5 the color is plain red, because blending only starts above 0.75. With a single color passed in, the modulo maps index 0 back to 0, and the result is that solid color throughout.

Callers that never use the new method see the same behavior: the drawable is constructed black, and the existing tests on trims, durations, stroke width and restarting are untouched. The one difference is that ring.colors is no longer the very same object as COLORS. Nothing that reads the values can tell, only identity comparisons could.

A test should pin down several things. The default getColorSchemeColors returns a one-element array holding black. After setColorSchemeColors(Color.RED, Color.BLUE), ring.colorIndex is 0 and ring.currentColor is red. updateRingColor(0.875f, ring) then yields 0xFF80007F. Changing the caller's array afterwards does not change getColorSchemeColors. Mutating the returned copy does not affect the ring either. Finally, calling the setter with no arguments throws IllegalArgumentException, and calling it with a null array throws NullPointerException.

@@ -6,7 +6,8 @@
  * reads those fields, the current color and alpha to paint the frame. start() snapshots the
  * current trims as starting values and chooses either a 666 ms pass from the arc's current shape
  * or a full 1332 ms cycle from zero; stop() clears everything. setSize and setDimensions convert
- * dp sizes to pixels with the display density.
+ * dp sizes to pixels with the display density. setColorSchemeColors replaces the colors the arc
+ * and arrow cycle through, which default to COLORS.
  */
 package ui.progress;
 
@@ -51,7 +52,9 @@
     public static final LinearInterpolator ROTATION_INTERPOLATOR = new LinearInterpolator();
     public static final FastOutSlowInInterpolator SWEEP_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * A single color, so color blending in updateRingColor goes from black to black.
+     * The default scheme: a single color, so color blending in updateRingColor goes from black to
+     * black. Each Ring keeps its own copy, so writing into this array does not recolor existing
+     * drawables.
      */
     public static final int[] COLORS = { Color.BLACK };
 
@@ -60,10 +63,9 @@
         // reached.
         this.resources = (Objects.requireNonNull(context)).getResources();
         ring = new Ring();
-        // colors must be assigned before setColorIndex, which reads colors[index] and would
-        // otherwise throw on a null array.
-        ring.colors = COLORS;
-        ring.setColorIndex(0);
+        // setColors copies the array and then selects index 0, so colors is never null when
+        // setColorIndex reads colors[index].
+        ring.setColors(COLORS);
 
         // Raw pixels, not density-scaled, until setSize or setDimensions runs.
         ring.strokeWidth = 2.5F;
@@ -255,6 +257,29 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Replaces the colors the arc and arrow cycle through and starts again from the first one.
+     * At least one color is required. The array is copied, so later changes to it by the caller
+     * have no effect. With more than one color, updateRingColor blends from each entry toward the
+     * next in the last quarter of a cycle, wrapping to the first after the last.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        Objects.requireNonNull(colors);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        this.ring.setColors(colors);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc and arrow cycle through.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -352,6 +377,9 @@
         public int arrowHeight;
         public int alpha;
         public int colorIndex;
+        /**
+         * Set through setColors, which keeps colorIndex and currentColor in step with it.
+         */
         public int[] colors;
         public Path arrowPath;
         public int currentColor;
@@ -388,6 +416,16 @@
         }
 
         /**
+         * Stores a copy of colors and selects index 0, so an index left over from a longer array
+         * can never point past the end of the new one. colors must be non-null and non-empty; the
+         * caller invalidates when needed.
+         */
+        public final void setColors(int[] colors) {
+            this.colors = colors.clone();
+            this.setColorIndex(0);
+        }
+
+        /**
          * Changes only the flag; the caller invalidates when needed.
          */
         public final void setShowArrow(boolean show) {
